The project, workload and sign-in endpoints each repeat their resource path in full in three annotations, so a path change has to be made three times and one is easily missed. State each of these paths once, with every request URL and method signature staying exactly as it is.

The three groups have the same shape: one endpoint sits at the resource itself and two sit beneath it. For projects these are newhouse/manager/project.json, then list.json and new.json under the same path. Workload has detail.json and area.json under its root, and sign-in has info.json and upload.json. Nothing ties the three literals of a group together, so a typo or a partial rename in one still compiles and only shows up when that request is sent.

I give each group one String constant in the interface and build the annotation values from it. Annotation arguments must be compile-time constants, and a field initialised with a literal in an interface qualifies, as does its concatenation with another literal. A helper method could not be used there. A single shared prefix such as newhouse/manager would cover projects and workload but not sign-in, and it would still leave the resource name repeated, which is the part that identifies the group.

The detail to get right is where the constant ends. It carries neither a trailing slash nor the extension, because the root endpoint appends .json directly. With the sign-in root set to newhouse/channel/sign, submitSignInInfo gets newhouse/channel/sign.json, and getSignInfo gets newhouse/channel/sign/info.json, the same strings as the present literals. Likewise getWholeCooProjectListResponse still resolves to newhouse/manager/project/list.json. A constant ending in a slash would turn the root endpoint into sign/.json.

Method names, parameters, return types and HTTP verbs stay put, so NewSignInActivity keeps calling getSignInfo() as it does today. Interface fields are implicitly public, so the constants become reachable through Api; that is purely additive, and Retrofit builds its requests from methods, not fields. A test can read the GET and POST annotations of the nine methods by reflection and compare each value with the full path written out literally, which pins the slashes and extensions.

@@ -35,28 +35,33 @@
  */
 public interface Api {
 
+    //项目、工作量、签到接口的公共路径（不含结尾斜杠和扩展名）
+    String PROJECT_PATH = "newhouse/manager/project";
+    String WORKLOAD_PATH = "newhouse/manager/workload";
+    String SIGN_PATH = "newhouse/channel/sign";
+
     //全部合作项目
-    @GET("newhouse/manager/project/list.json")
+    @GET(PROJECT_PATH + "/list.json")
     HttpCall<Result<ListVo<ProjectDataResponse.HotProjectItem>>> getWholeCooProjectListResponse(@QueryMap Map<String, String> params);
 
     //新增合作项目
-    @GET("newhouse/manager/project/new.json")
+    @GET(PROJECT_PATH + "/new.json")
     HttpCall<Result<ListVo<ProjectDataResponse.HotProjectItem>>> getIncreasCooProjectListResponse(@QueryMap Map<String, String> params);
 
     //项目数据
-    @GET("newhouse/manager/project.json")
+    @GET(PROJECT_PATH + ".json")
     HttpCall<Result<ProjectDataResponse>> getProjectDataResponse(@QueryMap Map<String, String> params);
 
     //路线及工作量
-    @GET("newhouse/manager/workload.json")
+    @GET(WORKLOAD_PATH + ".json")
     HttpCall<Result<ManageRouteResponse>> getManageRouteResponse(@QueryMap Map<String, String> params);
 
     //某一组的经纪人明细
-    @GET("newhouse/manager/workload/detail.json")
+    @GET(WORKLOAD_PATH + "/detail.json")
     HttpCall<Result<ListVo<ManageRouteResponse.AgentDetailList>>> getRouteDetailResponse(@QueryMap Map<String, String> params);
 
     //某一区域的组明细
-    @GET("newhouse/manager/workload/area.json")
+    @GET(WORKLOAD_PATH + "/area.json")
     HttpCall<Result<ListVo<ManageRouteResponse.RouteAreaDetailList>>> getRouteAreaDetailResponse(@QueryMap Map<String, String> params);
 
     //新增带看
@@ -104,16 +109,16 @@
     HttpCall<Result<SelfAchievementResponse>> getNewHouseSelfAchievementData(@QueryMap Map<String, String> params);
 
     //签到配置信息
-    @GET("newhouse/channel/sign/info.json")
+    @GET(SIGN_PATH + "/info.json")
     HttpCall<Result<SignInfo>> getSignInfo();
 
     //签到提交
     @FormUrlEncoded
-    @POST("newhouse/channel/sign.json")
+    @POST(SIGN_PATH + ".json")
     HttpCall<Result> submitSignInInfo(@FieldMap Map<String, String> params);
 
     //签到图片上传
     @Multipart
-    @POST("newhouse/channel/sign/upload.json")
+    @POST(SIGN_PATH + "/upload.json")
     HttpCall<Result<NewSignInUploadImageBean>> signInUploadImage(@PartMap Map<String, RequestBody> params);
 }
